The start-up tests check only half of the ways an alert-opening intent can arrive. A valid alert id is tested only when it launches the app, and an invalid id only when it reaches the running activity. So a regression in either of the other two paths would go unnoticed: a valid id sent to the running activity, or an invalid id at launch. Nothing checks that a later alert replaces the page opened at launch either. All four combinations should be covered, along with that replacement. Each should confirm the activity stays open and the intent's action is cleared.

The header comment of this test class says an alert-opening intent points the web view at that alert's page "whether it starts the app or reaches the running activity". The tests only half support that sentence. `lIntentionDAlerteOuvreLAlerteAuDemarrage` launches the activity with `AlerteNotifier.intentionOuvrir(contexte, "42")` and checks that the last loaded URL is the site plus `/alertes/42`. `unIdentifiantInvalideEnCoursOuvreLaListe` launches normally, then hands `intentionOuvrir(contexte, "0")` to `controleur.newIntent`, idles the main looper and checks for `/alertes`.

So the valid id is exercised only on the launch path, and the invalid id only on the running-activity path. The two paths almost certainly run through different entry points in the activity. One is the creation path that reads the launching intent. The other is the new-intent path, which according to the existing comment posts its navigation rather than loading at once. A bug confined to one of them stays invisible. Examples would be the new-intent path building the alert address wrongly, or the launch path not falling back to the list for an invalid id. The tests would still pass.

I want the matrix filled in. Three cases are missing. First, a valid id "42" delivered to a running activity should land on `SITE + "/alertes/42"`, clear the action and leave the activity running. Second, an invalid id "0" at launch should land on `SITE + "/alertes"`, clear the action and not finish the activity. Third, an activity launched on alert "42" that then receives alert "7" should end on `SITE + "/alertes/7"`. That last case pins down that the second intent really reaches the web view. It also shows the result is not left over from the launch.

Take a concrete input. With the plain launcher intent and then `newIntent` carrying "42", the current tests assert nothing at all. After the change, the expected last loaded URL is `https://www.vigipharm.example/alertes/42`. With the launch intent carrying "0", the current tests again assert nothing. The new case expects `https://www.vigipharm.example/alertes`, matching what the running path already gives for the same id.

Delivering an intent to the running activity takes two steps: `controleur.newIntent(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what runs the posted navigation. With three tests now needing this pair, I fold it into a small private helper, `ouvrirEnCours`, that takes the controller and the id. It is an instance method, not static, because it reads the `contexte` field. The existing running-activity test switches to the helper as well, so the note that idling runs the posted navigation lives in one place. Its assertions stay exactly as they are.

For the invalid id at launch I also idle the main looper after `Demarrage.lancer`. The valid launch case does not idle, so the launch path probably loads synchronously. But I do not know whether the fallback to the list is posted. Idling an already idle looper does no harm, so it costs nothing and keeps the test from depending on that detail. I keep the controller from `Demarrage.lancer` instead of calling `.get()` at once, so I can query `controleur.get()` after idling, as the existing running test does.

The existing launch test with "42" checks the address and the cleared action, but not that the activity is still alive. The invalid-id test says an invalid id must not close the activity. The valid id deserves the same guarantee, so I add `assertFalse(activite.isFinishing())` there. That sharpens the case without loosening anything.

In the new running-activity case I assert on `controleur.get().getIntent().getAction()` being null. This follows the existing test. That test already relies on the activity replacing its intent when a new one arrives, since it asserts the same thing after `newIntent`. In the replacement case, the action must be null after the second alert too. That would fail if only the launch intent's action had been cleared and the new intent were left as is.

Edge cases I deliberately leave alone: ids other than "0" that might be invalid, and intents without an id. The file gives no evidence of what counts as invalid beyond "0". Guessing at negative numbers or non-numeric strings would assert behaviour I cannot ground. Likewise I do not touch the channel test. Its checks of the deleted old channels and of the two alarm channels' importance, sound, vibration, light and lock-screen visibility are already thorough.

The header comment needs updating so it stays true. It should say that an invalid id opens the alert list on either path. It should also say that an alert arriving later replaces the one opened at launch. Nothing else in the class changes. `SITE`, `adresse`, the two context fields and the imports already cover everything the new cases use: `ActivityController`, `Looper`, `assertFalse`, `assertNull` and `assertEquals` are all imported.

After the change, each of the four combinations of launch or running and valid or invalid asserts the same three things: the expected address, a null action and no finishing. The replacement case covers a second intent arriving after a launch on an alert.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainActivity does at start-up: the bridge loads the site, earlier notification
  * channels are deleted and the two alarm channels are created. An alert-opening intent points the
- * web view at that alert's page, whether it starts the app or reaches the running activity.
+ * web view at that alert's page, whether it starts the app or reaches the running activity; an
+ * invalid id opens the alert list instead on either path, and a later alert replaces the one
+ * opened at start-up. In every case the activity stays open and the intent's action is cleared.
  */
 package com.nordaria.app;
 
@@ -39,6 +41,15 @@
 
     private static String adresse(MainActivity activite) {
         return shadowOf(activite.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Delivers an alert-opening intent to the already running activity, then idles the main
+     * looper so the navigation it posted runs.
+     */
+    private void ouvrirEnCours(ActivityController<MainActivity> controleur, String identifiant) {
+        controleur.newIntent(AlerteNotifier.intentionOuvrir(contexte, identifiant));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +94,20 @@
         assertEquals(SITE + "/alertes/42", adresse(activite));
         // The intent's action is cleared once the alert page is opened.
         assertNull(activite.getIntent().getAction());
+        assertFalse(activite.isFinishing());
+    }
+
+    @Test
+    public void unIdentifiantInvalideAuDemarrageOuvreLaListe() {
+        ActivityController<MainActivity> controleur =
+                Demarrage.lancer(AlerteNotifier.intentionOuvrir(contexte, "0"));
+        // Idling runs any navigation posted during start-up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id "0" is treated as invalid, so the launch opens the alert list instead.
+        assertEquals(SITE + "/alertes", adresse(controleur.get()));
+        assertNull(controleur.get().getIntent().getAction());
+        assertFalse(controleur.get().isFinishing());
     }
 
     @Test
@@ -90,13 +115,35 @@
         ActivityController<MainActivity> controleur = Demarrage.lancer(Demarrage.lanceur());
 
         // The id "0" is treated as invalid, so the running activity opens the alert list instead.
-        // Idling runs the navigation it posted.
-        controleur.newIntent(AlerteNotifier.intentionOuvrir(contexte, "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ouvrirEnCours(controleur, "0");
 
         assertEquals(SITE + "/alertes", adresse(controleur.get()));
         assertNull(controleur.get().getIntent().getAction());
         // An invalid id must not close the activity.
         assertFalse(controleur.get().isFinishing());
     }
+
+    @Test
+    public void lIntentionDAlerteEnCoursOuvreLAlerte() {
+        ActivityController<MainActivity> controleur = Demarrage.lancer(Demarrage.lanceur());
+
+        ouvrirEnCours(controleur, "42");
+
+        assertEquals(SITE + "/alertes/42", adresse(controleur.get()));
+        assertNull(controleur.get().getIntent().getAction());
+        assertFalse(controleur.get().isFinishing());
+    }
+
+    @Test
+    public void uneNouvelleAlerteRemplaceCelleOuverteAuDemarrage() {
+        ActivityController<MainActivity> controleur =
+                Demarrage.lancer(AlerteNotifier.intentionOuvrir(contexte, "42"));
+
+        // A second alert reaching the running activity replaces the page opened at launch.
+        ouvrirEnCours(controleur, "7");
+
+        assertEquals(SITE + "/alertes/7", adresse(controleur.get()));
+        assertNull(controleur.get().getIntent().getAction());
+        assertFalse(controleur.get().isFinishing());
+    }
 }
